While the temperature slider for a single module is dragged, a mode 0x02 command goes out on every progress step. A fast drag therefore sends a burst of near-identical commands to the module, and there is no way to stop that. I'd like two options for what happens during the drag. One turns the live commands off. The other limits them to at most one per chosen interval. The percent text should still follow the finger, and release should still store, update and send the final level. With nothing configured, behaviour must stay exactly as today.

Today `onProgressChanged` does three things whenever the change comes from the user. It reads the panel's tag as a `LightModel`, writes the progress as a percent into `valueText`, and calls `connectionService.setMode` with mode 0x02, the module key, label + 1 as the light, and `(int)(seekBar.getProgress() * 2.5)` as the level. Nothing limits how often that happens, so every step the seek bar reports becomes a command. `onStopTrackingTouch` then stores the level under the `LAMP_DIM_TW_` key, calls `setDynamicWhite`, and sends the same command once more. The release command is what fixes the final state. The commands during the drag only give a live preview.

Because the drag commands are only a preview, they are the right place for an option. I want two settings on the listener. The first is a switch that turns live sending on or off. The second is a minimum interval in milliseconds between live sends. The defaults are "on" and "0", and an interval of 0 means no limit, so with nothing set every step is sent as it is now. I add package-private setters instead of new constructor parameters. The fragment builds the listener with the three-argument constructor, and that call must keep compiling and behaving the same. A setter lets the fragment opt in later without touching the construction site.

I time the interval with `SystemClock.uptimeMillis()`, which needs an import from `android.os`. Uptime never jumps when the wall clock is changed, unlike `System.currentTimeMillis()`, so a throttle based on it can't freeze or burst because the user changed the time. The last send time starts at -1 as a "nothing sent yet" marker. The check only applies when that value is non-negative, so the first movement of a drag always goes out. `onStartTrackingTouch`, which is empty today, resets the marker to -1. Each new drag therefore answers immediately instead of waiting out an interval left over from the previous one.

The guard sits after the `setText` call and before the `try`. That way the percent label keeps tracking the finger whether or not a command is sent. The comment saying that dragging does not update the model stays true, because the guard only returns early and touches no model. I record the send time in the guard, before the `try`. If the label is not numeric, the `try` throws and nothing is sent, but the time is still recorded. That does no harm, because the label won't become numeric in the middle of a drag, so no command would go out in any case.

Release is deliberately left alone and always sends, whatever the two settings are. When live sending is off or throttled, the release command is the only thing that guarantees the light ends at the level the user let go at. I extend the "Set live" comment to say so, so nobody later wraps that call in the same guard.

One edge case needs care. Release only works when the tag is a `TunableWhiteLightModel` with a numeric label. For any other model the cast throws and nothing is stored or sent. In that case the drag commands are the only commands the light receives. With throttling on, the last few positions of such a drag can be skipped. With live sending off, that light gets no command at all. Both options default to today's behaviour, so this only matters for callers that opt in. I mention it in the setter comments.

A negative interval makes no sense, so the setter clamps it to 0 with `Math.max`. The class header comment describes the drag behaviour, so it gets a sentence on the two options.

Here is an example. A light has label "2", so the light byte is 3. The user drags through progress 40 at uptime 1000, 41 at 1030 and 44 at 1120. Under the present lines all three steps send commands, with levels 100, 102 and 110. With the interval set to 100 the first step sends 100 at 1000. The second is skipped, because 30 ms is less than 100. The third sends 110, because 120 ms is at least 100. The text still shows "40%", "41%" and "44%". If the user releases at 44, `onStopTrackingTouch` stores 110 and sends 110 again, exactly as now. With live sending switched off, the same drag updates only the text, and the single command on release carries 110.

A test should check several things. With no setter called, every user step produces a `setMode` call. With the switch off, no step does, but release still does. With an interval, steps closer than the interval are dropped and later steps go out. The first step after `onStartTrackingTouch` is always sent. Steps where `fromUser` is false never send, as today.

@@ -2,9 +2,12 @@
  * Turns a seek bar into white-temperature commands for one light of a single module, addressed by
  * label + 1 of the panel's tagged model. Dragging shows the value as a percent and sends a mode
  * 0x02 command. Release stores the scaled level, updates the model and sends the command again.
+ * The commands sent while dragging can be switched off or limited to one per interval; the text
+ * still follows the drag and release always sends.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,11 +22,38 @@
 	private final ExpandablePanelLayout panel;
 	private final TextView valueText;
 	
+	// Whether commands are sent while dragging
+	private boolean livePreview = true;
+	// Minimum time between commands while dragging, 0 sends on every change
+	private long livePreviewIntervalMs = 0;
+	// Uptime of the last command sent while dragging, -1 if none in this drag
+	private long lastLiveSendTime = -1;
+	
 	SingleModuleTemperatureSeekListener(SingleModuleControlFragment fragment, ExpandablePanelLayout panel, TextView valueText) {
 		
 		this.fragment = fragment;
 		this.panel = panel;
 		this.valueText = valueText;
+		
+	}
+
+	/**
+	 * Turns the commands sent while dragging on or off. The text and the command on release are
+	 * not affected, so for a tag that is not a TunableWhiteLightModel nothing is sent when off.
+	 */
+	void setLivePreview(boolean livePreview) {
+		
+		this.livePreview = livePreview;
+		
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between commands sent while dragging. 0 sends on
+	 * every change, negative values count as 0. Skipped positions are only made up on release.
+	 */
+	void setLivePreviewInterval(long intervalMs) {
+		
+		this.livePreviewIntervalMs = Math.max(0, intervalMs);
 		
 	}
 
@@ -35,6 +65,16 @@
 			LightModel item = (LightModel) panel.getTag();
 			// Dragging does not update the model, so the model changes only on release.
 			valueText.setText(String.valueOf(progress) + "%");
+			
+			if (!livePreview) {
+				return;
+			}
+			
+			long now = SystemClock.uptimeMillis();
+			if (lastLiveSendTime >= 0 && now - lastLiveSendTime < livePreviewIntervalMs) {
+				return;
+			}
+			lastLiveSendTime = now;
 			
 			int itemIndex;
 			try {
@@ -49,7 +89,12 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		
+		// The first change of each drag is always sent
+		lastLiveSendTime = -1;
+		
+	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
@@ -69,7 +114,8 @@
 			// Update the item
 			item.setDynamicWhite(seekBar.getProgress());
 			
-			// Set live
+			// Set live, always sent here even when live preview is off or throttled,
+			// so the light ends at the released level
 			SingleModuleControlFragment.connectionService.setMode((byte)0x02, SingleModuleControlFragment.moduleKey, (byte)((itemIndex + 1)), (int)(seekBar.getProgress() * 2.5), 0, 0, 0, 0);
 			
 		} catch (Exception e) {}
